The shadow beside the binding gutter has a fixed look: it is always 10 units wide and always reaches half opacity next to the black strip. The only thing that can be adjusted is the overall scale, and that resizes the strip together with the shadow. Whoever creates a gutter should also be able to choose how wide and how dark the shadow is, including no shadow at all. Negative widths and opacities outside 0 to 1 should be refused like a bad scale. Gutters created with only a scale must look exactly as they do today.

The gutter consists of a black strip and a shadow on either side of it. The size of both follows display density, the constructor scale and the texture scale. The shadow itself has two properties that matter to the eye, its width and its darkness, and both are literals today. The width is the 10f in the shadowWidth computation, and the darkness is the 0.5f inside LEFT_SHADOW_BUFFER and RIGHT_SHADOW_BUFFER.

The single adjustment on offer is scale, and it does not separate the two parts. It multiplies underEdgeWidth and shadowWidth alike, so asking for a softer or narrower shadow by lowering scale also thins the strip. Opacity is out of reach entirely, because the two buffers are static constants shared by every gutter. Someone who wants a crisp fold with no shading has no way to get it.

I want two more values at construction time: a shadow width in the units the code already uses, and an opacity for the edge that touches the strip. They belong in the constructor because mDensity and mScale are final and set there too, so a gutter stays a fixed description that can be drawn repeatedly. A setter would allow the look to change between draws, but it would mean rebuilding colour data on a live object, and if the view and the renderer run on different threads, as is probable with GL, that invites trouble.

Passing the values to draw is the other obvious route. Sheet already calls gutter.draw, and it would then have to carry styling that does not concern it through each call. The values do not vary per sheet, so I prefer to leave the draw signature alone and let the object hold them.

BookView creates the gutter with new Gutter(getContext(), scale), and that call has to keep compiling and keep producing the same picture. So the two-argument constructor stays and delegates with 10f and 0.5f, which become named defaults. The numbers that reach the width computation and the vertex colours are then the same ones as now.

The colour data has to move from the class to the instance, since two gutters may now differ in opacity. Each buffer is four vertices of four floats, so one pair per gutter costs next to nothing, and building it in the constructor keeps allocation out of draw. The left buffer runs from 0 on its first two vertices to the opacity on its last two, and the right one runs the other way. A small helper taking a start and an end alpha expresses that mirror once instead of spelling out two nearly identical arrays.

The width needs a careful definition, because the formula halves it. With density 2 and both scales at 1, the present line gives 10 * 2 / 2, so 10 pixels on each side, next to a strip that reaches 2 pixels from the centre. If a caller passes 4 instead, the new line gives 4 * 2 / 2, so 4 pixels per side, and the strip still reaches 2. Today the only way to get a 4 pixel shadow on that display is a scale of 0.4, which would shrink the strip to 0.8 per side. I say in a comment that the width uses the strip's units and is halved for each side in the same way, so nobody expects 4 units to mean 8 pixels there.

Clamping matters more once the width is free. The header already promises that the strip half plus one shadow stays within half the texture width, and the worked example beside the computation shows it: a textureWidth of 20 gives a half of 10, so the default shadow of 10 is cut to 8. Only the factor going into shadowWidth changes, ahead of the clamp, so an oversized choice is limited by the same rule. A width of 4 with that same texture gives 2 + 4, which is below 10, and needs no cut. The example speaks of a shadow of 10, which now holds only for the default width, so its wording has to say so.

Turning the shadow off should work through either value. A width of 0 makes the computed shadowWidth 0, and the existing shadowWidth > 0 test already skips the quads. An opacity of 0 would pass that test and draw two fully transparent quads, wasted work whose result leans on the blend state. I therefore extend the condition so that an opacity of 0 skips the block as well, including the glEnableClientState call. The comment above it names the full strip as the only reason for a zero width, so it has to cover the new reasons.

For bad input I follow the check that is already there: a scale of 0 or less throws IllegalArgumentException without a message. A negative width makes no sense, and an opacity below 0 or above 1 is not a meaningful alpha, so both join that condition. Zero is allowed for both, unlike for scale, because no shadow is a legitimate choice. The defaults of 10 and 0.5 pass, so the two-argument constructor still rejects exactly the scales it rejects now.

I deliberately leave the colour black. A tinted shadow would depend on whether the blending in use expects premultiplied colours, which still has to be checked, whereas black with a varying alpha comes out the same under either convention. The strip's own width also stays at its 2 units, since the awkwardness is about the shadow and not the fold line.

A test with a mocked GL10 should pin down a few things, provided Ramen and Gl can run against one. A gutter built with only a scale should send colour data ending in 0.5 on the left and starting with 0.5 on the right. One built with opacity 0.25 should send 0.25 in those positions, and two gutters with different opacities should not affect each other. With width 0 or opacity 0, glColorPointer should never be called. Finally, a width of -1 and opacities of -0.1 and 1.1 should throw, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the binding gutter between facing pages with GL: a solid black strip centred on centreX,
- * plus one shadow quad on each side whose per-vertex colours run between alpha 0 and alpha 0.5
- * black. The strip and shadow widths scale with display density, the constructor scale and the
+ * plus one shadow quad on each side whose per-vertex colours run between alpha 0 and the shadow
+ * alpha, in black. The shadow width and alpha are set at construction and default to 10 units and
+ * 0.5. The strip and shadow widths scale with display density, the constructor scale and the
  * per-draw texture scale. They are clamped so that the strip half plus one shadow never exceeds
  * half the texture width.
  */
@@ -21,29 +22,35 @@
 import jp.welvimex.android.ramen.Size;
 
 class Gutter {
-    private static final FloatBuffer LEFT_SHADOW_BUFFER = Ramen.makeFloatBuffer(new float[]{
-            0, 0, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0, 0.5f,
-            0, 0, 0, 0.5f
-    });
-
-    private static final FloatBuffer RIGHT_SHADOW_BUFFER = Ramen.makeFloatBuffer(new float[]{
-            0, 0, 0, 0.5f,
-            0, 0, 0, 0.5f,
-            0, 0, 0, 0,
-            0, 0, 0, 0
-    });
+    private static final float DEFAULT_SHADOW_WIDTH = 10f;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
 
     private final float mDensity;
     private final float mScale;
+    private final float mShadowWidth;
+    private final float mShadowAlpha;
+    private final FloatBuffer mLeftShadowBuffer;
+    private final FloatBuffer mRightShadowBuffer;
 
     Gutter(@NonNull final Context context, final float scale) {
-        if (scale <= 0) {
+        this(context, scale, DEFAULT_SHADOW_WIDTH, DEFAULT_SHADOW_ALPHA);
+    }
+
+    // shadowWidth is in the same units as the strip width and is halved for each side in the same
+    // way. shadowAlpha is the opacity, from 0 to 1, of the shadow edge that touches the strip.
+    // A value of 0 for either of them gives a gutter without shadows.
+    Gutter(@NonNull final Context context, final float scale, final float shadowWidth,
+           final float shadowAlpha) {
+        if (scale <= 0 || shadowWidth < 0 || shadowAlpha < 0 || shadowAlpha > 1) {
             throw new IllegalArgumentException();
         }
         mDensity = context.getResources().getDisplayMetrics().density;
         mScale = scale;
+        mShadowWidth = shadowWidth;
+        mShadowAlpha = shadowAlpha;
+        // Both shadows are darkest at the strip and fade out away from it.
+        mLeftShadowBuffer = makeShadowBuffer(0, shadowAlpha);
+        mRightShadowBuffer = makeShadowBuffer(shadowAlpha, 0);
     }
 
     void draw(@NonNull final GL10 gl, @Nullable final Size textureSize, final float centreX, final float referenceY,
@@ -54,12 +61,12 @@
         // Draw black under image edge.
         final float textureHeight = textureSize.height * textureScale;
         // The strip is 2 units wide and is halved because it extends to both sides of the centre.
-        // Example: density 2 with both scales 1 gives 2 per side and a shadow of 10; a
-        // textureWidth of 20 gives half 10, so the shadow is clamped to 8.
+        // Example: density 2 with both scales 1 gives 2 per side and, with the default shadow
+        // width, a shadow of 10; a textureWidth of 20 gives half 10, so the shadow is clamped to 8.
         float underEdgeWidth = (2f * mDensity * mScale * textureScale) / 2f;
 
         // Draw shadow.
-        float shadowWidth = (10f * mDensity * mScale * textureScale) / 2f;
+        float shadowWidth = (mShadowWidth * mDensity * mScale * textureScale) / 2f;
 
         final float half = textureWidth / 2f;
         if (underEdgeWidth > half) {
@@ -80,11 +87,12 @@
                 underEdgeWidth * 2,
                 textureHeight
         );
-        // The shadow width is 0 when the strip already fills half the width, and then no shadows
-        // are drawn.
-        if (shadowWidth > 0) {
+        // The shadow width is 0 when the strip already fills half the width or when the gutter was
+        // created with a shadow width of 0. No shadows are drawn then, nor when they would be
+        // fully transparent.
+        if (shadowWidth > 0 && mShadowAlpha > 0) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, LEFT_SHADOW_BUFFER);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, mLeftShadowBuffer);
             Ramen.drawQuad(
                     gl,
                     textureSize,
@@ -93,7 +101,7 @@
                     shadowWidth,
                     textureHeight
             );
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, RIGHT_SHADOW_BUFFER);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, mRightShadowBuffer);
             Ramen.drawQuad(
                     gl,
                     textureSize,
@@ -108,6 +116,16 @@
         }
     }
 
+    // Black vertex colours: the first two vertices get startAlpha and the last two get endAlpha.
+    private static FloatBuffer makeShadowBuffer(final float startAlpha, final float endAlpha) {
+        return Ramen.makeFloatBuffer(new float[]{
+                0, 0, 0, startAlpha,
+                0, 0, 0, startAlpha,
+                0, 0, 0, endAlpha,
+                0, 0, 0, endAlpha
+        });
+    }
+
     float getScale() {
         return mScale;
     }
